An entry keeps its popular comment as four independent nullable properties: id, text, avatar uuid and avatar type. Any screen that wants to preview the comment must decide for itself which combinations are usable. Let an entry offer its popular comment as one ready value, or nothing when there is no comment id or no text to show. Building entries and the existing properties must stay as they are.

The popular comment currently lives in popularCommentId, popularCommentText, popularCommentAvatarUuid and popularCommentAvatarType. Each is nullable and defaults to null on its own, so the type allows any mixture: an id without text, text without an id, or an avatar type with no uuid. Nothing ties the four together, so the rule for when a preview makes sense has to be worked out wherever they are read. EntryFragment takes an EntryPOJO when it updates its views, so it is probably one place that would benefit, though I still have to check whether it reads these properties.

I want that rule to sit next to the data. I add a computed popularComment property that returns a small nested PopularComment, or null. Its id and text are non-null, so one null check gives a caller everything it needs for the preview. A plain Boolean such as "has popular comment" would be shorter, but the compiler would not carry its result over to the nullable properties, and callers would still need their own null handling. Replacing the four constructor parameters with one object would be tidier, but DaoEntityConverters builds EntryPOJO through its constructor, and the class probably mirrors how entries are stored. So the four parameters keep their names, types and defaults.

The id and the text are both required, and blank text counts as no text, because a preview made of spaces shows the user nothing. The avatar is optional: a comment without one is still worth showing. A type describes an avatar, so without a uuid it has no subject. I therefore treat an empty uuid as absent and pass the type on only when a uuid remains. A uuid with a null type is kept, since the caller may still be able to load the image. The text itself is passed through untrimmed.

Take an entry with popularCommentId = 15, popularCommentText = "  " and no avatar. Today a reader that only checks for null accepts both values and draws an empty preview; popularComment gives null instead. With popularCommentText = "Nice", popularCommentAvatarUuid = null and popularCommentAvatarType = "png", a reader today gets a type that belongs to nothing. The new property gives a PopularComment with id 15, text "Nice" and null for both avatarUuid and avatarType.

The property has only a getter and no backing field, and it is declared in the class body, so it plays no part in the data class's equality or copy. It also cannot drift from the four values it reads. If a persistence library maps this class by its fields, it should find nothing new to map, but a build has to confirm that. Tests should pin down null for a missing id, a missing text and a blank text, a full value when all four are set, and the dropped avatar type when the uuid is null or empty.

@@ -47,6 +47,7 @@
     var subsiteEntityHash: String = "",
     val isDisabledAd: Boolean = true,
     val isAudioAvailable: Boolean = false,
+    // The four popularComment values belong together; read them through popularComment.
     val popularCommentId: Long? = null,
     val popularCommentText: String? = null,
     val popularCommentAvatarUuid: String? = null,
@@ -67,6 +68,35 @@
     var blocks: List<DBBlock> = listOf(),
     val reactionCounters: List<ReactionCounterDb>
 ) {
+    /**
+     * The popular comment as one value, or null when there is nothing to preview: an id and
+     * non-blank text are both required. It is computed on each read and has no backing field, so
+     * it takes no part in equality.
+     */
+    val popularComment: PopularComment?
+        get() {
+            val commentId = popularCommentId ?: return null
+            val text = popularCommentText?.takeIf { it.isNotBlank() } ?: return null
+            val avatarUuid = popularCommentAvatarUuid?.takeIf { it.isNotEmpty() }
+            return PopularComment(
+                id = commentId,
+                text = text,
+                avatarUuid = avatarUuid,
+                avatarType = if (avatarUuid != null) popularCommentAvatarType else null
+            )
+        }
+
+    /**
+     * Preview of an entry's popular comment. The avatar is optional, and avatarType is only ever
+     * filled in by popularComment together with avatarUuid.
+     */
+    data class PopularComment(
+        val id: Long,
+        val text: String,
+        val avatarUuid: String?,
+        val avatarType: String?
+    )
+
     companion object {
         /**
          * Matches the reactionEntityHash property name exactly, so renaming that property means
